When the first page of popular content is loaded again, the screen can keep parts of the previous result. After an empty or failed load, a successful one leaves the old error text showing over the items, and paging stays ended if the earlier page was empty. The other way round, an empty or failed first page shows its message while the list of old items can stay visible behind it.

Each first-page load should leave either the list or the message on screen, never both. Items arriving should allow paging again. Message texts and later pages stay as they are.

The loader treats a first page as if nothing had been on screen before it. On a non-empty result it hides `skeletonLayout`, makes `rvContent` visible and clears `loading`, but it never touches `tvError`. On an empty result it does the same three things and also shows `tvError`, so both views are visible at once. On a failure it shows `tvError` and says nothing at all about `rvContent`. Each outcome sets only the views it thinks of, and the rest keep whatever state they had.

This is harmless for the very first load, because there is probably nothing stale at that point. It goes wrong as soon as a first page follows another one. The fragment starts this loader with mode 0 on its `lifecycleScope`, and nothing in the loader limits that to one run. The fragment may reset some of these views itself before a reload, which still has to be checked. Even so, the loader is the code that knows the outcome, so it should not depend on such a reset.

The `lastPage` flag has the same one-way problem. An empty first page sets it to true, but the non-empty branch does not set it back to false before it prepares its items. If a first page comes back empty and the next one has content, the flag still says that there is nothing more to load. A non-empty first page is no evidence that paging has ended, so that branch should clear the flag. A failed first page should leave the flag alone, because an exception says nothing about how many pages exist.

Take an empty result followed by a first page of 20 items, with no reset in between. Under the present lines, the empty result leaves `lastPage` true, `rvContent` visible and `tvError` visible with "No content available." The 20 items then arrive, and `tvError` still shows that same sentence while `lastPage` is still true. Under the new lines, the empty result leaves `rvContent` at `View.GONE` and the message visible. The 20 items then turn `tvError` to `View.GONE`, `rvContent` to `View.VISIBLE` and `lastPage` to false.

Now take the opposite order: 20 items first, then a reload that throws and is classified as `ErrorState.CONNECTION_FAILED`. At present the catch branch makes `tvError` visible with the text of `error_connection_failed_message`, and `rvContent` stays visible because that branch never changes it. With the new lines the message is the same, but `rvContent` becomes `View.GONE`, so the old items no longer sit behind a text saying that the load failed. Any other error state behaves the same way with `error_api_failed_message`.

I could add the missing assignment to each branch, but that is how the gap arose: three branches each list the views by hand, and each list is incomplete in its own way. I prefer one private function, `settleFirstPage`, that takes the message or null. It hides the skeleton, clears `loading` and always sets both visibilities. With null it shows the list, and with a message it shows the text. The two views then cannot both be visible after it has run, and the branches only decide which message applies.

Another option is to empty the adapter when there is nothing to show. I decide against that, because hiding the list is enough to keep old items off the screen. It would also put an adapter call into the failure path. The same catch block handles exceptions from the UI update, so an adapter call that throws there could escape from the handler itself. Setting visibilities and a text carries much less of that risk. It also covers a UI update that fails after the list has been shown: the handler hides the list again and shows the message.

The order and the guards need some care. The `isAdded` check stays in front of all view work in both first-page branches, and the new function relies on its callers for that check and for running on the main thread. In the successful case I settle the views before the items are prepared, as today, since hiding the skeleton may matter to the list. In the failure case the message is worked out first and the views are settled afterwards, all within the same block on `Dispatchers.Main`. A failed later page still goes to `EventFetchBlock(4, fragment)` and never reaches the new function, so the list remains on screen there.

A test should run first-page loads in sequence, since a single load hides the problem. It should pin down empty then non-empty, failed then non-empty, non-empty then empty, and non-empty then failed. After each load it should check both visibilities, `loading` and `lastPage`, including that a failure leaves `lastPage` at its previous value. One more case should let a mode 1 load fail and confirm that `rvContent` and `tvError` keep their visibility, assuming the `EventFetchBlock` call does not change them. A last case should detach the fragment during the fetch and check that no view is touched.

@@ -14,7 +14,9 @@
 
 /**
  * Coroutine block that fetches "popular" content for the fragment's current filter and page.
- * On the first page a banner ad entry is appended after the data.
+ * On the first page a banner ad entry is appended after the data. A first page can follow an
+ * earlier one, so whatever its outcome, it leaves either the list or the error text visible and
+ * never both.
  */
 class PopularContentLoader(
     private val fragment: VodCategoryFragment,
@@ -23,7 +25,8 @@
 
     /**
      * Failures from the fetch or the UI update are handled on the main thread, by mode: the first
-     * page shows the error text, a later page gives its page number back (EventFetchBlock kind 4).
+     * page shows the error text in place of the list, a later page gives its page number back
+     * (EventFetchBlock kind 4).
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -43,15 +46,15 @@
                     // The fragment may have been detached while fetching, so all view work is
                     // skipped then.
                     if (!fragment.isAdded) return@withContext
-                    fragment.skeletonLayout.hide()
-                    fragment.rvContent.visibility = View.VISIBLE
-                    fragment.loading = false
-                    // An empty first page ends paging and shows the error text instead of items.
+                    // An empty first page ends paging and shows the error text instead of the list,
+                    // which may still hold the items of an earlier first page.
                     if (data.isEmpty()) {
                         fragment.lastPage = true
-                        fragment.tvError.visibility = View.VISIBLE
-                        fragment.tvError.text = "No content available."
+                        settleFirstPage("No content available.")
                     } else {
+                        // An earlier empty page may have ended paging; with items it starts again.
+                        fragment.lastPage = false
+                        settleFirstPage(null)
                         // This placeholder entry is added only after a non-empty first page, never
                         // on later pages.
                         val bannerItem = SearchResponse("__ADSTERA_BANNER__", "", TvType.Movie)
@@ -67,19 +70,38 @@
             }
         } catch (e: Exception) {
             if (mode == 0) withContext(Dispatchers.Main) {
-                // A failed first page: as with an empty one, the skeleton goes and the error text
-                // shows, here saying whether the connection or the server failed.
+                // A failed first page: as with an empty one, the error text takes the place of the
+                // list, here saying whether the connection or the server failed. lastPage is left
+                // alone, because a failure says nothing about how many pages there are.
                 if (!fragment.isAdded) return@withContext
-                fragment.skeletonLayout.hide()
-                fragment.loading = false
                 val state = NetworkHelper.classifyError(fragment.requireContext(), e)
-                fragment.tvError.visibility = View.VISIBLE
-                fragment.tvError.text = fragment.getString(
+                val message = fragment.getString(
                     if (state == ErrorState.CONNECTION_FAILED) R.string.error_connection_failed_message
                     else R.string.error_api_failed_message
                 )
+                settleFirstPage(message)
             }
             else withContext(Dispatchers.Main) { EventFetchBlock(4, fragment).execute() }
         }
     }
+
+    /**
+     * Ends the loading state of the first page and leaves exactly one of the list and the error
+     * text visible: the text showing [message], or the list if [message] is null.
+     *
+     * Both visibilities are set every time, because an earlier first page may have ended the other
+     * way. Must run on the main thread while the fragment is added.
+     */
+    private fun settleFirstPage(message: String?) {
+        fragment.skeletonLayout.hide()
+        fragment.loading = false
+        if (message == null) {
+            fragment.tvError.visibility = View.GONE
+            fragment.rvContent.visibility = View.VISIBLE
+        } else {
+            fragment.rvContent.visibility = View.GONE
+            fragment.tvError.text = message
+            fragment.tvError.visibility = View.VISIBLE
+        }
+    }
 }
